The post detail screen's tests for liking, commenting and deleting each run several unrelated behaviours in one long sequence. A failure early on hides everything after it, and later expectations count on comments left by earlier steps. Each behaviour should be checked on its own, with every existing expectation still made. Some gaps should close too: both uploaded photo addresses of a comment should be verified, not only the first, and a text comment's content should be checked. Backing out of a deletion should be shown to leave the post alone, for personal and team posts.

The method likesUnlikesCommentsRepliesAndCommentsWithAPhoto says in its name what is wrong with it. It likes a post that is already gone from the table, likes and unlikes a second post, tries an empty comment, sends a text comment, replies to one, and finally sends a comment with photos. JUnit stops a method at its first failed assertion, so a broken like label means I learn nothing about replies or uploads in that run.

The second cost is the arithmetic. The photo step expects four comments and looks at index 3. Those numbers come from one seeded comment, the text comment and the reply before it. They say nothing about photos. If sending plain text breaks, or somebody drops the reply step, the photo expectations have to move although photo behaviour is unchanged.

The deletion method has the same shape on a smaller scale. It deletes a personal post, then reuses the detail variable for a team post whose removal needs a reason. The two paths share a login and nothing else, so there is no reason for the approval path to go unchecked when the direct one fails.

I split these along the behaviours: the like on a removed post, the like and unlike, the refusal of an empty comment, the text comment, the reply, the photo comment, and the deletion paths. An alternative is to keep the long methods and give each assertion a message. That makes a failure easier to read but still hides the later ones, and the indices stay coupled, so I prefer separate methods.

Splitting repeats some setup, and I keep that small. Logging the worker in and seeding the post with the MORE fields becomes one helper that returns the post object. It returns the post and not the screen, because most of these tests look at the stored comments or likes as well as the views. A second helper reads the text of a comment row, and a third opens the input, types and taps send.

That third helper deserves care. It taps tv_pinglun before typing, and the empty-comment step has already tapped it. I do not want to depend on what a second tap does while the input is open, so the refusal gets its own method and the text comment starts from a fresh screen. After the refusal I also check that the post still has exactly its one seeded comment, which the present lines only imply through the later count of two.

For the text comment, the present lines check the success toast and a list count of 2, but not what the new row says. With 收到 typed, a row showing empty text would satisfy both of those. The new lines read row 1 and expect 收到, expect the stored comment to carry 收到 and the name 张三, and open the screen again to see that the row is there for a later visit.

The reply keeps a text comment in front of it on purpose. The worker sends 收到, taps row 0 and answers 好的. The reply must then be row 2, reading 回复李工：好的. If I replied on the seeded post alone, the row tapped would also be the last one, and a reply inserted right after its target would look the same as one appended at the end. The stored size here is 3, and the existing check on commentType 2 and the sender moves into this method, where it belongs.

The photo comment now runs on a post with only the seeded comment, so the size is 2 and the photos sit in comment 1. I change the comment above the upload wait to match, since it names comment 3 today. The loop that taps send until a new toast appears stays as it is, because the uploads still finish after the tap, and the two stored files are still counted relative to the number before.

There is also a real hole in that block. The comment says both photo URLs are on the server's address, but only element 0 is looked at. Take a comment whose first photo starts with the server's address and whose second is the bare path /files/b.jpg. The present lines see a size of 2 and a good first element, so they pass. The new lines walk both elements and fail on the second. I also require the two entries to differ: the same address stored twice satisfies the prefix check and would lose a photo.

On the like side, the check that the stored likes are back to the one entry for user 2 stays. I add a look at a newly opened screen, which should show the count 1 and the name 李工. This ties the stored value to what the next visitor sees, and it matches the state the post is seeded with.

For deletion, the present lines only ever press the positive button or send a reason. Nothing pins down that tapping tv_del merely asks. I add one method per path that closes the dialog and then expects no new toast, a screen that is not finishing, and the post still on the server. For a personal post this is the check that matters most, since the confirmed path removes it at once. For a team post the absence of a toast is the useful signal, because the post stays on the server even when the request does go through.

I use dismiss on the dialog and not a negative button. I would have to check whether these dialogs offer one at all, and closing without an answer is the plainer statement of the case. The confirmed and approved paths keep their steps and expectations in their own order, including the empty reason being refused before the real one is accepted in the same dialog.

The price is more screen launches and logins, so the class probably takes somewhat longer. One thing does go away: the photo comment no longer follows a reply on the same screen. No assertion looks at that transition today beyond the total count, so I accept it. The constant MORE and the comment helper keep their names and visibility, and the new helpers are private, so other test classes that may use the existing ones are not affected.

@@ -55,6 +55,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The text of comment i as the list shows it.
+     */
+    private static String commentContent(ZoneDetailActivity detail, int i) {
+        return ((TextView) comment(detail, i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Logs the worker in and seeds a personal post of theirs with the MORE fields, so it starts
+     * with one like and one comment.
+     */
+    private JsonObject loginWithPost() throws Exception {
+        login("worker", "worker123");
+        return seedPost("3", "1", "4", "北侧外墙完成", MORE);
+    }
+
+    /**
+     * Opens the comment input, types the content and taps send.
+     */
+    private void sendComment(ZoneDetailActivity detail, String content) throws Exception {
+        click(detail, R.id.tv_pinglun);
+        ((EditText) detail.findViewById(R.id.et_pinglun)).setText(content);
+        click(detail, R.id.tv_send);
+    }
+
     @Test
     public void showsThePostAndOpensItsPhotosFileCommentPhotosAndHours() throws Exception {
         login("worker", "worker123");
@@ -93,7 +118,7 @@
     }
 
     @Test
-    public void likesUnlikesCommentsRepliesAndCommentsWithAPhoto() throws Exception {
+    public void aLikeOnARemovedPostLeavesTheLabelUnchanged() throws Exception {
         login("worker", "worker123");
         JsonObject gone = seedPost("2", "1", "4", "已删除的动态", null);
         server.store.table("posts").remove(gone);
@@ -101,8 +126,11 @@
         ZoneDetailActivity missing = detail(gone);
         click(missing, R.id.tv_like);
         assertEquals("点赞", text(missing, R.id.tv_like));
-
-        JsonObject post = seedPost("3", "1", "4", "北侧外墙完成", MORE);
+    }
+
+    @Test
+    public void likesAndUnlikesThePost() throws Exception {
+        JsonObject post = loginWithPost();
         ZoneDetailActivity detail = detail(post);
         click(detail, R.id.tv_like);
         assertEquals("2", text(detail, R.id.tv_like));
@@ -112,25 +140,62 @@
         click(detail, R.id.tv_like);
         assertEquals("1", text(detail, R.id.tv_like));
         assertEquals("[\"2\"]", post.get("likes").toString());
-
+        // A screen opened afterwards shows the one like the post started with.
+        ZoneDetailActivity reopened = detail(post);
+        assertEquals("1", text(reopened, R.id.tv_like));
+        assertEquals("李工", text(reopened, R.id.tv_like1));
+    }
+
+    @Test
+    public void refusesACommentWithNeitherTextNorPhotos() throws Exception {
+        JsonObject post = loginWithPost();
+        ZoneDetailActivity detail = detail(post);
         click(detail, R.id.tv_pinglun);
         click(detail, R.id.tv_send);
         // Sending with neither text nor photos is refused with a toast.
         assertEquals("请输入评论内容或图片", toast());
-        EditText input = detail.findViewById(R.id.et_pinglun);
-        input.setText("收到");
-        click(detail, R.id.tv_send);
+        assertEquals(1, post.getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void addsATextCommentAtTheEndOfTheList() throws Exception {
+        JsonObject post = loginWithPost();
+        ZoneDetailActivity detail = detail(post);
+        sendComment(detail, "收到");
         assertEquals("评论成功", toast());
         assertEquals(2, ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount());
-
+        assertEquals("收到", commentContent(detail, 1));
+        JsonObject stored = post.getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals("收到 张三", stored.get("commentContent").getAsString() + " " + stored.get("fromUserName").getAsString());
+        // A screen opened afterwards lists the comment too.
+        assertEquals("收到", commentContent(detail(post), 1));
+    }
+
+    @Test
+    public void repliesToTheTappedCommentAtTheEndOfTheList() throws Exception {
+        JsonObject post = loginWithPost();
+        ZoneDetailActivity detail = detail(post);
+        // With a second comment in the list, the tapped one is not the last.
+        sendComment(detail, "收到");
+        EditText input = detail.findViewById(R.id.et_pinglun);
         comment(detail, 0).findViewById(R.id.ll_click).performClick();
         // Tapping a comment sets the reply hint, and the reply is stored with the "回复李工：" prefix
         // as comment 2.
         assertEquals("回复李工:", input.getHint().toString());
         input.setText("好的");
         click(detail, R.id.tv_send);
-        assertEquals("回复李工：好的", ((TextView) comment(detail, 2).findViewById(R.id.tv_content)).getText().toString());
-
+        assertEquals("回复李工：好的", commentContent(detail, 2));
+        JsonArray comments = post.getAsJsonArray("comments");
+        assertEquals(3, comments.size());
+        // Comment 2, the reply, has commentType "2".
+        JsonObject reply = comments.get(2).getAsJsonObject();
+        assertEquals("2 张三", reply.get("commentType").getAsString() + " " + reply.get("fromUserName").getAsString());
+    }
+
+    @Test
+    public void addsACommentWithTwoPhotos() throws Exception {
+        JsonObject post = loginWithPost();
+        ZoneDetailActivity detail = detail(post);
         click(detail, R.id.tv_pinglun);
         click(detail, R.id.img_up);
         pickPhotos(detail, file("crack.jpg"));
@@ -139,16 +204,18 @@
         int toasts = ShadowToast.shownToastCount();
         int files = server.store.files.size();
         // Photo uploads finish after the tap, so send is tapped again until a new toast appears.
-        // Two files are then stored, and comment 3 holds both photo URLs on the server's address.
+        // Two files are then stored, and comment 1 holds both photo URLs on the server's address.
         tapAgainUntil(detail.findViewById(R.id.tv_send), () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(files + 2, server.store.files.size());
         JsonArray comments = post.getAsJsonArray("comments");
-        assertEquals(4, comments.size());
-        // Comment 2, the reply, has commentType "2".
-        assertEquals("2 张三", comments.get(2).getAsJsonObject().get("commentType").getAsString() + " " + comments.get(2).getAsJsonObject().get("fromUserName").getAsString());
-        JsonArray photos = comments.get(3).getAsJsonObject().getAsJsonArray("commentImgs");
+        assertEquals(2, comments.size());
+        JsonArray photos = comments.get(1).getAsJsonObject().getAsJsonArray("commentImgs");
         assertEquals(2, photos.size());
-        assertTrue(photos.get(0).getAsString().startsWith(server.address()));
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(photos.get(i).getAsString().startsWith(server.address()));
+        }
+        // Each photo keeps its own URL.
+        assertFalse(photos.get(0).equals(photos.get(1)));
     }
 
     @Test
@@ -207,7 +274,23 @@
     }
 
     @Test
-    public void deletesAPersonalPostAtOnceAndSendsATeamPostsDeletionForApproval() throws Exception {
+    public void keepsAPersonalPostWhenItsDeletionIsNotConfirmed() throws Exception {
+        login("worker", "worker123");
+        JsonObject mine = seedPost("3", "1", "4", "个人记录一则", null);
+        ZoneDetailActivity detail = detail(mine);
+        click(detail, R.id.img_del);
+        click(detail, R.id.tv_del);
+        int toasts = ShadowToast.shownToastCount();
+        // Closing the dialog without its positive button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertEquals(mine, post(mine.get("id").getAsString()));
+    }
+
+    @Test
+    public void deletesAConfirmedPersonalPostAtOnce() throws Exception {
         login("worker", "worker123");
         // A personal post is deleted at once: the screen finishes and the post is gone from the
         // server.
@@ -220,13 +303,34 @@
         assertEquals("删除成功", toast());
         assertTrue(detail.isFinishing());
         assertEquals(null, post(mine.get("id").getAsString()));
-
+    }
+
+    @Test
+    public void asksForNoApprovalWhenTheReasonDialogIsClosed() throws Exception {
+        login("worker", "worker123");
+        String team = seedTeam("钢筋一班", "3:0");
+        JsonObject teamPost = seedPost("3", "2", "2", "班组记录一则", "{teamId:'" + team + "'}");
+        ZoneDetailActivity detail = detail(teamPost);
+        click(detail, R.id.img_del);
+        click(detail, R.id.tv_del);
+        int toasts = ShadowToast.shownToastCount();
+        // A submitted request would show a toast, so none may appear here.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertEquals(teamPost, post(teamPost.get("id").getAsString()));
+    }
+
+    @Test
+    public void sendsATeamPostsDeletionForApproval() throws Exception {
+        login("worker", "worker123");
         String team = seedTeam("钢筋一班", "3:0");
         // A post with a teamId asks for a reason instead. An empty reason is refused, and a given
         // one creates a "delete" verify record with status "1". The post stays and the screen
         // stays open.
         JsonObject teamPost = seedPost("3", "2", "2", "班组记录一则", "{teamId:'" + team + "'}");
-        detail = detail(teamPost);
+        ZoneDetailActivity detail = detail(teamPost);
         click(detail, R.id.img_del);
         click(detail, R.id.tv_del);
         answer("");
